In the sort screen's edit mode, tapping a row's delete icon sends the activity the position that row had when it was last bound, not where it is now. Once rows shift without being rebound, for example after a drag (the edit-mode hint invites dragging) or after another row is deleted, a tap can remove the wrong tag or pass an index that no longer exists. Delete taps should act on the row's current position. Taps on a row that is gone, that now sits in the first three fixed slots, or that come after edit mode has ended should do nothing.

Today `onBindViewHolder` creates two new listeners every time a row with a non-null tag is bound. The delete icon's click listener closes over the `position` parameter, and its comment says so: "Uses the position captured when this row was last bound." That number stays correct only while every row is rebound after each change to the list. RecyclerView does not work that way. When items move or are removed with the fine-grained notifications, the holders that stay on screen keep their earlier binding, and their listeners keep the old numbers.

This matters here because the edit-mode hint set in `del(true)` reads "拖拽可以排序", so the screen expects dragging. A drag is probably handled with an item touch helper that calls `notifyItemMoved`, and a move does not rebind anything. Take five tags, A to E, in edit mode. If E is dragged from index 4 to index 3, the row showing E still has a listener holding 4. Tapping its delete icon calls `context.del(4)`, and index 4 now holds D, so D is deleted. Deletion causes the same kind of problem. If the activity removes index 3 with `notifyItemRemoved`, the row that was at 4 slides up to 3 but still holds 4. With four items left, `context.del(4)` points past the end of the list, which probably throws inside the activity or does nothing, depending on how it indexes.

The fixed-row rule has the same weakness. Rows 0 to 2 are never meant to show a delete icon, but that is checked only at bind time. A row dragged from index 3 to index 1 keeps its visible icon until something rebinds it, and its stale listener will happily delete from the fixed region. The adapter then enforces the one rule it describes, "the first three rows never do", only as a matter of drawing, not of behavior.

The fix I want is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter, and it already accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed and is only animating out. Using it means the listeners no longer need anything from bind. They can be attached once, in the `SortHolder` constructor, which is the usual place for row listeners and also stops every bind from allocating two new anonymous objects. `SortHolder` is already a non-static inner class, so its listeners can call back into the adapter directly.

I also considered keeping the listeners in bind and reading `holder.getAdapterPosition()` inside them. That would fix the index but would leave the per-bind allocation and the split of row logic across two places. Another option is to have the activity rebind everything with `notifyDataSetChanged` after each drag. That would throw away the move animations, and it would rely on a contract the activity has to remember rather than one the adapter keeps. Reading the position at tap time is the smallest change that is correct whatever notifications the activity uses.

I am splitting the two handlers into private adapter methods, `onRowLongClick` and `onDeleteClick(int)`. The long-press handler keeps its present behavior exactly: if edit mode is off, it calls `del(true)` and then `notifyDataSetChanged()`, and it always returns true so the press is consumed. Its explanatory comment moves along with it. The delete handler is where the new checks go. It ignores `NO_POSITION`. It ignores any position below the fixed count, so the first three rows stay undeletable even when a stale icon is showing. It also ignores taps when `isDel` is false, which covers the gap between the activity calling `del(false)` and the rows being refreshed, when old icons may still be visible.

The magic `2` in the bind check becomes a named `FIXED_COUNT` of 3. Bind and the click guard now share the same rule, and writing `position >= FIXED_COUNT` instead of `position > 2` gives the same result for every integer, so the drawing does not change. I am updating the bind comment to name the constant while keeping its five-tag example, and rewriting the class header so it says the current position is passed, not the bound one, and which taps are dropped.

One change is visible to the activity: `SortActivity.del(int)` now receives the row's current adapter position. For the drag example above, the call becomes `del(3)` and E is removed, where today it is `del(4)` and D is removed. For the removal example it becomes `del(3)` instead of an out-of-range `del(4)`. When nothing has moved since the last bind the two numbers are equal, so in the common case nothing differs. The calls in the usage lines, `isDel()` and `del(boolean)`, keep their signatures and behavior.

One edge case is the null-entry early return. Before, a null entry skipped setting listeners, so a recycled holder kept listeners bound to some earlier position. Now every holder carries the same position-reading listeners from construction. A tap on such a row acts on the row's true current position and goes through the same guards. That is more consistent, and the existing comment, that the holder keeps whatever it showed before, is still accurate about the text and icon state.

A limitation remains. The icon's visibility is still decided at bind time, so right after a drag a row can briefly show or hide its icon in the wrong place until it is rebound. Fixing that would need the adapter to be told about moves, which is the activity's side of the work. What I can guarantee here is that a stale icon can no longer cause a wrong or fixed-row deletion.

A test should bind five tags, enter edit mode, and call `notifyItemMoved(4, 3)` without rebinding. Clicking the delete view of the holder now at adapter position 3 should reach the activity as `del(3)`. A second case should move a row into index 1 and check that clicking its still-visible icon does not call the activity at all. A third should call `del(false)` without a refresh and check that a click is ignored. The long press should still switch the button text to "完成" and return true on every press.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the RecyclerView class the file already imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Binds a list of tags into rows for a sort screen that has an edit mode. Long-pressing any row
  * turns edit mode on through del(true), which also updates the activity's button and hint text,
  * and then rebinds every row. While edit mode is on, rows past index 2 show their delete icon and
- * selected state, and the first three rows never do. Tapping a delete icon passes that row's bound
- * position to the activity's del method. The adapter keeps the list reference it was given and
- * never changes the list itself.
+ * selected state, and the first three rows never do. Tapping a delete icon passes that row's
+ * current adapter position, read at tap time, to the activity's del method. Taps on a row that is
+ * no longer bound, that now sits among the first three, or that come after edit mode ended are
+ * dropped. The adapter keeps the list reference it was given and never changes the list itself.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -26,6 +27,12 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
 
     private List<NewHomePageBean.TagList> list;
+
+    /**
+     * Number of leading rows that are fixed. They never show the delete icon, and a delete tap
+     * that lands on one of them never reaches the activity.
+     */
+    private static final int FIXED_COUNT = 3;
 
     /**
      * Edit-mode flag shared by all rows. It is set only through del(boolean) and read each time a
@@ -55,9 +62,9 @@
 
         holder.sortItem.setText(tag.getTitle());
 
-        // Positions 0 to 2 are fixed. With five tags in edit mode, only rows 3 and 4 show the
-        // delete icon.
-        if (position > 2) {
+        // Positions below FIXED_COUNT (0 to 2) are fixed. With five tags in edit mode, only rows 3
+        // and 4 show the delete icon.
+        if (position >= FIXED_COUNT) {
             holder.sortDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
             holder.sortItem.setSelected(isDel);
         } else {
@@ -65,28 +72,7 @@
             holder.sortItem.setSelected(false);
         }
 
-        holder.sortItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press only turns edit mode on. Once edit mode is on, the press is still
-                // consumed by returning true, but nothing changes. The full refresh is needed so
-                // rows that are already bound update their icon visibility.
-                if (!isDel) {
-                    del(true);
-                    notifyDataSetChanged();
-                }
-                return true;
-            }
-        });
-
-        holder.sortDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was last bound.
-                context.del(position);
-            }
-        });
-
+        // Listeners are attached once in SortHolder and look up the row's position when tapped.
     }
 
     /**
@@ -101,6 +87,31 @@
 
     public boolean isDel() {
         return isDel;
+    }
+
+    /**
+     * Long press on a row. A long press only turns edit mode on. Once edit mode is on, the press is
+     * still consumed by returning true, but nothing changes. The full refresh is needed so rows
+     * that are already bound update their icon visibility.
+     */
+    private boolean onRowLongClick() {
+        if (!isDel) {
+            del(true);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tap on a delete icon. The position is the row's current adapter position, read at tap time,
+     * so a row that moved since it was bound deletes the tag it now shows. Taps on a row that is
+     * no longer bound, that now sits among the fixed rows, or that arrive after edit mode ended
+     * are ignored.
+     */
+    private void onDeleteClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!isDel || position < FIXED_COUNT) return;
+        context.del(position);
     }
 
     @Override
@@ -118,6 +129,20 @@
             super(view);
             sortItem = view.findViewById(R.id.sortItem);
             sortDel = view.findViewById(R.id.sortDel);
+
+            sortItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick();
+                }
+            });
+
+            sortDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
